A logout request can only be built for the one business ID stored on the bean. To log the same signed-in user out of several businesses, a caller has to overwrite that ID before each build, and code that reads the bean afterwards then sees the wrong business. We want to hand over a list of business IDs and get back one ready logout request for each, in the same order, with the chosen encoding and without the bean changing. If any request cannot be built, the whole result should be null. Existing messages must stay exactly as they are.

The two-argument getMessage writes the body of a version 0 request from three fields of the bean: UserID from mUserId, BusinessID from mBusinessID and Session from mSession. The business ID is therefore fixed by the state of the object, not by the call. That suits a single logout, but a user who is signed in to several businesses needs several requests that differ in just that one value, and the bean offers no way to ask for them.

The workaround is to assign mBusinessID, build, assign again and build again. That is awkward because the field has a second reader: the logout operation passes logoutReqBean.mBusinessID to its callback, after the network layer has set it on a new bean. Once a loop has run over the field, the callback would report whichever business came last. Saving and restoring the value around the loop only narrows the problem, since anything that reads the bean in between still sees the wrong ID.

I prefer to make the business ID an input of the building step. The existing body moves into a private buildLogoutMessage that takes businessID as a third parameter, and the two-argument getMessage becomes a single call that passes mBusinessID. On top of that sits a public getRequestMessages, which walks a list and collects one string per ID. Only the BusinessID line in the body has to change its source; the user ID and session still come from the bean, which is right, because it is the same login each time.

Creating a fresh bean per business is the other obvious route. It would mean copying mUserId and mSession, plus whatever the Message superclass keeps for the header, and that copy would have to be kept up to date as Message grows. A public getMessage with an extra business argument is also possible, but it would leave the loop to each caller and would accept a business ID for version 1, where the body carries RtnCode and the ID would be silently ignored. So getRequestMessages takes no protocol version and always asks for version 0.

Take a bean with mUserId "1001", mSession "s1" and mBusinessID "A". Today getMessage(0, 0) writes UserID 1001, BusinessID A and Session s1, and the only way to get B is to set the field to "B" first, which is then what the callback reads. With the new method, getRequestMessages(0, list of "B" and "C") returns two strings, the first with BusinessID B and the second with C, both with UserID 1001 and Session s1. The field still holds "A", and getMessage(0, 0) still writes A.

A few edges need a decision. An empty list gives an empty list. The stored ID is not added on its own, so a caller who wants "A" as well must include it. A null entry goes to addField just as a null mBusinessID does now, and a null list fails at the loop, which I accept as a caller's mistake. A failed build probably comes back as null from the shared method, so the loop treats null as failure and returns null for the whole list; a shorter list would hide which business was missed.

The header is built anew for each request by getHeaderStr(protocolVersion), which is given no business ID. It still has to be checked that the header does not depend on the business in some other way, and that the server accepts further logouts on a session after the first one. Neither affects existing callers, since nobody gets more than one request unless they ask for it. No field is added to the Serializable class, so its stored form is untouched, and the note at the top of the class gains a sentence on the new method.

A test should decode the results for two IDs and pin down the count, the order, the BusinessID of each, and the shared UserID and Session. It should check that mBusinessID is unchanged afterwards, and that an empty input gives an empty result. It should also compare the body from the two-argument getMessage for versions 0 and 1 with what it gives today, because that method now goes through the shared builder.

@@ -4,6 +4,8 @@
  * Message. Both getMessage overloads produce the same XML and differ in the final encoder, and
  * both parse overloads feed a fresh LogoutHandler through getParseResult. MakeFriendShipBean also
  * parses through this handler and copies fields out of the resulting LogoutReqBean.
+ * getRequestMessages builds one version 0 request for each business ID it is given and leaves
+ * mBusinessID as it is.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -14,6 +16,8 @@
 import com.selrelia.android.usermgr.protocol.MessageEx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoutReqBean extends Message implements Serializable,MessageEx {
 
@@ -56,6 +60,35 @@
 	}
 
 public String getMessage(int protocolVersion, int encryptType) {
+	return buildLogoutMessage(protocolVersion, encryptType, mBusinessID);
+}
+
+/**
+ * Builds one logout request (version 0) per business ID, in the order of the list. All of them
+ * carry this bean's user ID and session. mBusinessID is neither used nor changed, so include it
+ * in the list if that business is to be logged out too.
+ *
+ * @param encryptType same meaning as in getMessage
+ * @param businessIDs the businesses to log out of
+ * @return the encoded requests, or null if any one of them cannot be built
+ */
+public List<String> getRequestMessages(int encryptType, List<String> businessIDs) {
+	List<String> messages = new ArrayList<String>();
+	for (String businessID : businessIDs) {
+		String message = buildLogoutMessage(0, encryptType, businessID);
+		if (message == null) {
+			// A shorter list would hide which business was missed.
+			return null;
+		}
+		messages.add(message);
+	}
+	return messages;
+}
+
+/**
+ * businessID is only written for version 0; a version 1 response does not carry it.
+ */
+private String buildLogoutMessage(int protocolVersion, int encryptType, String businessID) {
 	String header = "";
 	if (protocolVersion == 0) {
 		header = getHeaderStr(protocolVersion);
@@ -65,7 +98,7 @@
 		Element bodyElement = new Element();
 		if (protocolVersion == 0) {
 			bodyElement.addField("UserID", mUserId);
-			bodyElement.addField("BusinessID", mBusinessID);
+			bodyElement.addField("BusinessID", businessID);
 			bodyElement.addField("Session", mSession);
 		} else if(protocolVersion == 1){
 			bodyElement.addField("RtnCode", mRtnCode);
